The two message-center tests repeat the same steps in slightly different words. Both look up the notice list and wait for its adapter to appear, with the explanation written only once. The row checks spell out a cast and a double text lookup on every line. The second test does the Http hand-over by hand, in three steps that read like production plumbing rather than test intent. Each test should say what it checks, with the shared steps written and explained once, so a third case needs none of them copied. All existing checks must stay exactly as strict.

Both tests in this class start from an open NewsCenterActivity and need its notice list filled by the backend before they can do anything. Each one looks up R.id.news_center_listview and calls AppTestSupport.waitFor with a lambda that tests list.getAdapter() != null. The first test carries a comment explaining that the adapter is only set once the backend's reply arrives. The second repeats the same two lines without that comment and under a different wait label. That is the clearest duplication here: the same fact about the activity, that an adapter means the first load is done, is encoded twice.

The first test then reads two TextViews out of the second row. Each read is the full chain of casting row.findViewById(...) to TextView, calling getText() and then toString(). It is long enough that the content assertion wraps onto a second line. The noise hides the only interesting parts of each line, which are the expected string and the view id.

The second test is the most awkward. To feed the activity an empty reply, it assigns a JSON string to Http.mHttpGetStr. It then pulls the private mHandler field through ReflectionHelpers.getField and sends Constant.HTTP_GET_SYSTEM_NOTICES to it. Three comments are needed to explain why this works. None of that belongs to what the test is about, which is that an empty data array leads to the "暂无系统消息" toast. A future case for another notices reply, such as a single notice or an error code, would have to copy the three statements and their comments again.

I will pull each of these into a small private static helper inside the test class. One waits for the list and returns it, taking the wait label as a parameter so "notices" and "backend notices" stay as they are. One returns the text of a TextView by id inside a row. One hands a given reply string to the activity the way Http does. The explanatory comments move into the helpers, so each is written once, right next to the code it explains.

I thought about moving the shared setup into a @Before method instead. It does not fit. The two tests open the activity differently: the first goes through the Mine tab via FeedbackActivityTest.open, the second builds it directly with Robolectric. Only the waiting step is really shared. I also thought about pushing the helpers into AppTestSupport or FeedbackActivityTest, but they concern this one activity's list id, row ids and handler, so they belong here. Being plain static methods that take the activity as a parameter, they add nothing other test classes could come to rely on.

The order of operations has to stay exactly the same. In the second test, waiting for the adapter before touching Http.mHttpGetStr matters. If the string were replaced while the real backend reply was still pending, the real reply could overwrite it, or the handler could run on the real data first. The new second test still calls the wait helper first and only then delivers the empty reply. Inside that helper the assignment to Http.mHttpGetStr still comes before sendEmptyMessage, because the handler reads the field when it handles the message. The lambda inside the wait helper captures a local that is never reassigned, so it stays effectively final, just as before.

Nothing gets looser. The first test still asserts a count of 3, "2015-06-10 16:00" for the time of row index 1, the full Chinese content string for the same row, and isFinishing() after backNewCenterAty(null). The second test still waits on the toast text "暂无系统消息" with the label "empty notices". The text helper performs the same cast and toString, so a row whose view is not a TextView still fails with a ClassCastException, as it does today. The same imports remain in use: Handler, Constant, Http and ReflectionHelpers move into the delivery helper, and TextView into the text helper, so no import changes.

As an example, take the call that reads the time field of row 1. Today it is the cast of row.findViewById(R.id.news_center_item_time) followed by getText().toString(), yielding "2015-06-10 16:00". Afterwards the same value comes from text(row, R.id.news_center_item_time), and the comparison is identical. For the empty reply, today's code sets Http.mHttpGetStr to {"code":0,"msg":"操作成功","data":[]} and sends HTTP_GET_SYSTEM_NOTICES to mHandler. Afterwards the test passes that same literal to the delivery helper, which makes the same assignment and sends the same message to the same handler. The toast wait is untouched.

A reader of either test now sees the flow of open, wait, act and check, with no reflection or field juggling in the test body. Adding the next notices case, for instance a reply with one notice followed by a check on the adapter count, becomes one wait call and one line of delivery plus the assertions, though it must still call the wait helper before the delivery to keep the wait-before-replace ordering.

@@ -37,20 +37,41 @@
         AppTestSupport.startBackend();
     }
 
+    /** Returns the notice list of the activity once the backend's first reply has filled it. */
+    private static ListView loadedList(NewsCenterActivity news, String what) {
+        ListView list = news.findViewById(R.id.news_center_listview);
+        // The adapter is set only when the backend's reply arrives.
+        AppTestSupport.waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the activity a notices reply the way Http does, through its handler. */
+    private static void deliverNotices(NewsCenterActivity news, String reply) {
+        // The handler reads the reply from Http.mHttpGetStr, so replacing it before the message
+        // makes the handler parse this reply.
+        Http.mHttpGetStr = reply;
+        // mHandler is a private field of the activity, read by reflection.
+        Handler handler = ReflectionHelpers.getField(news, "mHandler");
+        // The message id is the one the activity handles for a notices reply.
+        handler.sendEmptyMessage(Constant.HTTP_GET_SYSTEM_NOTICES);
+    }
+
     /** Each notice of the backend is listed with its time and content. */
     @Test
     public void listsBackendNotices() {
         NewsCenterActivity news = FeedbackActivityTest.open(FeedbackActivityTest.mineTab(), R.id.mine_rl_msg_center, NewsCenterActivity.class);
-        ListView list = news.findViewById(R.id.news_center_listview);
-        // The adapter is set only when the backend's reply arrives.
-        AppTestSupport.waitFor("notices", () -> list.getAdapter() != null);
+        ListView list = loadedList(news, "notices");
 
         assertEquals(3, list.getAdapter().getCount());
         // Index 1 is the second notice in the order the backend returns them.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2015-06-10 16:00", ((TextView) row.findViewById(R.id.news_center_item_time)).getText().toString());
-        assertEquals("五一广场地下停车场节假日期间车位紧张，请提前规划出行。",
-                ((TextView) row.findViewById(R.id.news_center_item_content)).getText().toString());
+        assertEquals("2015-06-10 16:00", text(row, R.id.news_center_item_time));
+        assertEquals("五一广场地下停车场节假日期间车位紧张，请提前规划出行。", text(row, R.id.news_center_item_content));
         news.backNewCenterAty(null);
         assertTrue(news.isFinishing());
     }
@@ -59,16 +80,10 @@
     @Test
     public void noNoticesSaysSo() {
         NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-        ListView list = news.findViewById(R.id.news_center_listview);
-        AppTestSupport.waitFor("backend notices", () -> list.getAdapter() != null);
+        // The real load has to finish first, or its reply could replace the empty one.
+        loadedList(news, "backend notices");
 
-        // The handler reads the reply from Http.mHttpGetStr, so replacing it before the message
-        // makes the handler parse an empty data array.
-        Http.mHttpGetStr = "{\"code\":0,\"msg\":\"操作成功\",\"data\":[]}";
-        // mHandler is a private field of the activity, read by reflection.
-        Handler handler = ReflectionHelpers.getField(news, "mHandler");
-        // The message id is the one the activity handles for a notices reply.
-        handler.sendEmptyMessage(Constant.HTTP_GET_SYSTEM_NOTICES);
+        deliverNotices(news, "{\"code\":0,\"msg\":\"操作成功\",\"data\":[]}");
         AppTestSupport.waitFor("empty notices", () -> "暂无系统消息".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
